The deprecated Telemeter extensions for recording a string, a throwable, a Scenario or a ScenarioData build an Event that carries at most the one facet matching the argument. A caller who also has, say, analytics data for a failure must record a second, unrelated Event, so relays never see the two together.

Let callers of all four functions optionally supply extra facets for the same Event. The function's own facet should stay first, with the caller's facets after it in the given order. Existing Kotlin and Java calls must keep compiling and record the same descriptions and facets as today.

Each of the four extensions creates an anonymous Event whose facets are fixed inside the function. recordString uses emptyList(), recordThrowable uses a list with one Failure, and the two scenario functions use a list with one BehavioralAnalyticsFacet. None of the signatures takes anything besides the receiver and the value being recorded, so the caller has no way to influence that list.

This matters because facets are what typed relays act on. The comment on recordString already says that a TypedRelay filtering by facet type calls processFacet zero times for such an Event. A caller with a throwable and a related Scenario therefore has to call two functions, which produces two Events with nothing linking them. The deprecation text points to proper Events as the real answer, but until a module has them, one Event with both facets is clearly more useful than two separate ones.

I add a second parameter, additionalFacets, of type List<Facet> with emptyList() as its default, to all four functions. Doing it only for recordThrowable would cover the most obvious case, but the four share one shape, and a caller holding a Scenario plus another facet has the same problem. I avoid the name facets on purpose: inside the anonymous object that name would resolve to the property being initialised, not to the parameter.

A default value alone is not enough for compatibility. Java does not see Kotlin defaults, and already compiled callers look for the method with only the receiver and the value. JvmOverloads makes the compiler also generate that shorter signature, under the same JvmName, so both groups keep working. A vararg parameter would read nicely in Kotlin, but JvmOverloads generates nothing for a vararg without a default, so the old JVM signature would disappear.

The order is the function's own facet first, then the caller's facets in the order given. A relay that picks the first Failure from an Event made by recordThrowable then still finds the throwable that was passed. If the caller adds another Failure, both stay in the list. I do not remove duplicates, because I have no basis for deciding which of two facets of one type is redundant, and silently dropping telemetry would be worse than passing it twice.

Take recordThrowable(IllegalStateException("boom")). Today the description ends with "Recording throwable: java.lang.IllegalStateException: boom" and facets holds one Failure. With the new lines the same call takes the empty default, so the description and the single Failure are the same. If the caller also passes a list holding a BehavioralAnalyticsFacet.Scenario, facets becomes the Failure followed by that Scenario facet, while the description does not change. Today that second facet needs an Event of its own.

For recordString("started"), facets is an empty list today and stays empty when nothing extra is passed. With one Failure supplied, facets holds exactly that Failure, because a string has no facet of its own. The existing comment says flatly that the Event carries no facets, which would no longer be true, so I reword it to limit the processFacet remark to the case where additionalFacets is empty. The header comment needs the same care, since it says each function attaches zero or one facet.

The list should not be shared with the caller. If a relay keeps the Event or handles it later, a caller that clears or reuses a mutable list would change what was recorded. In the three functions that have their own facet, the plus operator already builds a new list. recordString has nothing to prepend, so it calls toList() to get the same copy. Only the list is copied; the facets in it are the caller's own instances.

Typing needs some attention. The properties are currently declared as lists of Failure or of BehavioralAnalyticsFacet, and these become List<Facet>, because the caller's facets can be of any kind. The declared type was only visible on an anonymous object, so nobody outside could depend on it. In recordScenarioData, the expected type of the list also helps the compiler infer the type argument of BehavioralAnalyticsFacet. I keep that help by first assigning the facet to a local value declared as BehavioralAnalyticsFacet<ScenarioData>.

One alternative is a single private helper that takes the description and the facets and builds the Event for all four functions. It would remove some repetition, but it would restructure code that is meant to go away and would hide the behaviour change inside a refactoring. I leave the descriptions and the null second argument to record alone. The one source-level difference I can think of is an unapplied callable reference such as Telemeter::recordString without an expected function type, because its inferred type gains a parameter. That is probably rare, but it is worth a search across callers.

Tests should use a Telemeter that captures the Event. For each function, one case without extra facets should pin the description and the facets of today, and one with two extra facets should pin the order, including the function's own facet at the front where there is one. A further case should pass a mutable list to recordString, clear it after the call and check that the captured Event still holds its contents. Finally, a small Java test that calls each function with only the telemeter and the value would protect the short signatures.

@@ -1,9 +1,10 @@
 /*
  * Deprecated Telemeter extensions that wrap a bare string, throwable, Scenario or ScenarioData in
  * a one-off anonymous Event and record it. Each builds the description from a fixed prefix plus
- * the argument's string form. Each attaches zero or one facet matching the argument's kind, then
- * calls record with null as the second argument. The JvmName annotations fix the names Java
- * callers see.
+ * the argument's string form. Each attaches zero or one facet matching the argument's kind,
+ * followed by any additional facets the caller passes, then calls record with null as the second
+ * argument. The JvmName annotations fix the names Java callers see, and JvmOverloads keeps the
+ * signatures without additional facets available to them.
  */
 package com.taltelin.telemetry
 
@@ -23,16 +24,24 @@
     ReplaceWith("Telemeter::record")
 )
 /**
- * The Event carries no facets, so a TypedRelay filtering by facet type calls processFacet zero
- * times for it, and the string reaches relays only through description.
+ * The string reaches relays only through description. The Event has no facet of its own, so when
+ * [additionalFacets] is empty, a TypedRelay filtering by facet type calls processFacet zero times
+ * for it.
+ *
+ * @param additionalFacets the facets the Event carries, in the given order
  */
-fun Telemeter.recordString(string: String) {
+@JvmOverloads
+fun Telemeter.recordString(
+    string: String,
+    additionalFacets: List<Facet> = emptyList()
+) {
     record(object : Event {
         override val description: String =
                 "Anonymous Event created by deprecated function. Replace with Telemeter::record(Event). " +
                 "Recording string: $string"
 
-        override val facets: List<Facet> = emptyList()
+        // Copied so that later changes to the caller's list do not alter the recorded Event.
+        override val facets: List<Facet> = additionalFacets.toList()
     }, null)
 }
 
@@ -45,7 +54,15 @@
     """,
     ReplaceWith("Telemeter::record with a Failure facet")
 )
-fun Telemeter.recordThrowable(throwable: Throwable) {
+/**
+ * @param additionalFacets facets the Event carries after the Failure for [throwable], in the
+ * given order. Another Failure among them is kept as well.
+ */
+@JvmOverloads
+fun Telemeter.recordThrowable(
+    throwable: Throwable,
+    additionalFacets: List<Facet> = emptyList()
+) {
     record(object : Event {
         override val description: String =
                 "Anonymous Event created by deprecated function. Replace with Telemeter::record(Event). " +
@@ -53,7 +70,8 @@
 
         // Wrapping the throwable in a Failure lets relays that filter for Failure facets act on
         // it, while the description keeps only the throwable's toString text.
-        override val facets: List<Failure> = listOf(Failure(throwable = throwable))
+        override val facets: List<Facet> =
+            listOf<Facet>(Failure(throwable = throwable)) + additionalFacets
     }, null)
 }
 
@@ -66,7 +84,15 @@
     """,
     ReplaceWith("Telemeter::record with AnalyticsFacet")
 )
-fun Telemeter.recordScenario(scenario: Scenario) {
+/**
+ * @param additionalFacets facets the Event carries after the analytics facet for [scenario], in
+ * the given order
+ */
+@JvmOverloads
+fun Telemeter.recordScenario(
+    scenario: Scenario,
+    additionalFacets: List<Facet> = emptyList()
+) {
     record(object : Event {
         override val description: String =
                 "Anonymous Event created by deprecated function. Replace with Telemeter::record(Event). " +
@@ -74,8 +100,8 @@
 
         // The facet receives a lambda returning the captured argument rather than the Scenario
         // itself.
-        override val facets: List<BehavioralAnalyticsFacet.Scenario> =
-            listOf(BehavioralAnalyticsFacet.Scenario(scenario = { scenario }))
+        override val facets: List<Facet> =
+            listOf<Facet>(BehavioralAnalyticsFacet.Scenario(scenario = { scenario })) + additionalFacets
     }, null)
 }
 
@@ -88,16 +114,26 @@
     """,
     ReplaceWith("Telemeter::record with AnalyticsFacet")
 )
-fun Telemeter.recordScenarioData(scenario: ScenarioData) {
+/**
+ * @param additionalFacets facets the Event carries after the analytics facet for [scenario], in
+ * the given order
+ */
+@JvmOverloads
+fun Telemeter.recordScenarioData(
+    scenario: ScenarioData,
+    additionalFacets: List<Facet> = emptyList()
+) {
+    // Here the plain BehavioralAnalyticsFacet typed by ScenarioData is used, not the nested
+    // Scenario subtype used for Scenario arguments.
+    val scenarioFacet: BehavioralAnalyticsFacet<ScenarioData> =
+        BehavioralAnalyticsFacet(scenario = { scenario })
+
     val event = object : Event {
         override val description =
                 "Anonymous Event created by deprecated function. Replace with Telemeter::record(Event). " +
                 "Recording ScenarioData: $scenario"
 
-        // Here the plain BehavioralAnalyticsFacet typed by ScenarioData is used, not the nested
-        // Scenario subtype used for Scenario arguments.
-        override val facets: List<BehavioralAnalyticsFacet<ScenarioData>> =
-            listOf(BehavioralAnalyticsFacet(scenario = { scenario }))
+        override val facets: List<Facet> = listOf<Facet>(scenarioFacet) + additionalFacets
     }
 
     record(event, null)
